The audio sample list cannot be held still. Every matching sample that arrives is sorted in at the top at once, and when the list is at its count limit the oldest row drops off the bottom, so a row can move or vanish while someone is reading it. Please give the list a visible pause control above the table. While it is on, new matching samples wait and the control shows how many, never more than the count limit. Turning it off brings them in without duplicates. Changing the restriction must still reload the list while paused.

The list follows the service with no way to slow it down. A matching sample is appended to the backing list as soon as its callback reaches the FX thread, the sorted view puts it at the newest end, and the list is then cut to the restriction's count limit. That suits someone watching for new samples and works badly for someone studying one that has already arrived.

A small case shows it. Say the limit is 3 and the rows are samples 7, 6 and 5, newest first, with the reader looking at 5. Sample 8 arrives and the table becomes 8, 7, 6, so the row being read is gone. Sample 9 arrives and it becomes 9, 8, 7. With a larger limit the row survives longer but still slides down with every arrival.

What I want is a state in which passing samples are kept aside instead of appended. With the same start and the pause on, 8 and 9 go into a waiting list, the table still reads 7, 6, 5, and the control says two are waiting. When it is switched off, both are added, the usual cut runs, and the table becomes 9, 8, 7, exactly where it would have been without the pause.

I put the control inside this controller's own view. The controller already decides what enters the list, and getView is declared to return a plain Node, so returning a BorderPane with the table in the centre and a CheckBox on top keeps that signature. RecordPluginViewController passes getView() along with the other views and calls start, stop and setRestriction, so it needs no change. The one thing it gets that differs is a node that is a pane around the table, with a line of height taken by the box.

One alternative is to unsubscribe from the service while paused and reload on resume. It is shorter, but then nothing can say how many samples are waiting, and resuming depends on a query that may be slow or fail. Another is to keep appending and only stop the table from scrolling. That does not help with the cut, because the oldest rows would still go.

The interplay with the loader needs the most care. The comment in the callback says that when a load lands, setAll replaces the list and the buffered samples are added back unless the query returned the same id. If I offered a paused sample to the loader, a load in flight would bring it into the table in spite of the pause. So a waiting sample is not offered at all. It cannot get lost that way, since it sits in heldSamples, which a load does not replace.

On release the reverse holds. A load may be in flight when the box is cleared, and its setAll would wipe rows that were added a moment earlier. Each released sample is therefore both added to the list and offered to the loader, the same double step a live sample takes today. If the query brings the same id, the loader keeps only one.

Restriction changes during a pause are a deliberate request for other rows, so the reload goes ahead and its result is shown. The waiting samples then need another look. Suppose 8 is waiting and the new query returns 8, 7 and 4. Without a check, release would put 8 in a second time. After the load is applied I drop every waiting sample whose id is already shown, the count goes back to nothing, and release adds nothing. Samples that the new restriction rejects are dropped by the same step.

This is why the loader's last constructor argument becomes onLoadApplied instead of the bare truncation. The tidying comes first and the cut second. A waiting sample that the query returned but that falls beyond the limit is then recognised as already delivered, and does not linger in the count only to be cut again on release. I take it that the loader runs this callback on the FX thread after the rows are in place, since the existing truncation touches the same observable list and needs the same.

I prefer not to clear heldSamples directly when the restriction changes. A query can probably fail and leave the old rows standing, and in that case a cleared waiting list would mean samples that never show up. Keeping them until a load has landed, and testing them again on release against whichever restriction is active by then, covers both outcomes.

A pause can last for hours, so the waiting list needs a bound. Only as many rows as the count limit can survive the cut, so anything beyond that is useless to keep. I sort the waiting samples with the comparator of the sorted view and remove the tail above the limit. With a limit of 3 and five samples arriving, the newest three stay and the control reads three waiting. The number therefore means how many are being kept for the list, not how many arrived.

Ids are compared through a set of Object, because the code here only hands AudioSampleInfo::getId over as a key and I do not want to lean on its exact type. Building that set for each waiting sample costs one pass over a list that is itself kept within the limit, which is cheap next to redrawing the table.

stop empties the list today, so it also has to empty the waiting samples and reset the text, otherwise a later release could bring rows from the previous session into the table. I leave the box ticked as the user set it. After the next start the rows load as usual and new ones wait, and the visible tick explains why. Two comments, the one on start and the one on the callback, describe every sample as shown or buffered, so both have to mention the pause.

Tests should pin a few things. With the pause on, a matching sample leaves the rows alone and raises the count, and a non-matching one does neither. Clearing the box with rows 7, 6, 5, a limit of 3 and 8 and 9 waiting gives 9, 8, 7. A reload during a pause that returns a waiting id leaves one row for it after release. A release while a load is pending still shows the sample once the load lands. With the box never ticked, the sequence is add, offer and cut as before.

@@ -4,19 +4,27 @@
  * sample that passes the restriction is appended directly and also offered to the loader. The
  * table shows the backing list through a SortedList ordered newest first. After every load and
  * every live add, the list is cut to the restriction's count limit, dropping the oldest rows.
+ * While the pause box above the table is ticked, a passing sample is held back instead: it is
+ * neither appended nor offered until the box is cleared. Loads are applied during a pause too.
  * setRestriction swaps the filter and reloads; stop() unsubscribes, discards any load in flight
  * and empties the list.
  */
 package norvivex.plugins.record.view.list_media;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.BorderPane;
 
 import norvivex.Globals;
 import norvivex.dc.common.restriction.DefaultRestriction;
@@ -44,6 +52,18 @@
 	private final SortedList<AudioSampleInfo> sortedAudioSampleInfoList;
 
 	/**
+	 * The table with the pause box above it.
+	 */
+	private final BorderPane view = new BorderPane();
+	private final CheckBox pauseCheckBox = new CheckBox();
+
+	/**
+	 * Samples that arrived while the pause box was ticked and are not in the table yet. Used on the
+	 * FX thread only.
+	 */
+	private final List<AudioSampleInfo> heldSamples = new ArrayList<>();
+
+	/**
 	 * Read on the FX thread by live callbacks and truncation, and replaced by setRestriction.
 	 */
 	private Restriction<AudioSampleInfo> restriction;
@@ -53,7 +73,7 @@
 		audioSampleInfoList = FXCollections.observableArrayList();
 		// The query runs on Globals.EXECUTOR_SERVICE and the result is applied with Platform::runLater.
 		loader = new HistoryListLoader<>(audioSampleInfoList, AudioSampleInfo::getId,
-				Globals.EXECUTOR_SERVICE, Platform::runLater, this::truncateAudioSampleInfoList);
+				Globals.EXECUTOR_SERVICE, Platform::runLater, this::onLoadApplied);
 		this.audioSampleInfoService = audioSampleInfoService;
 
 		final AudioSampleInfoComparator comparator = new AudioSampleInfoComparator();
@@ -63,12 +83,22 @@
 
 		audioSampleInfoListView.setItems(sortedAudioSampleInfoList);
 		restriction = buildDefaultRestriction();
+
+		pauseCheckBox.selectedProperty().addListener((observable, wasPaused, isPaused) -> {
+			if (!isPaused) {
+				releaseHeldSamples();
+			}
+		});
+		updatePauseText();
+		BorderPane.setMargin(pauseCheckBox, new Insets(4));
+		view.setTop(pauseCheckBox);
+		view.setCenter(audioSampleInfoListView);
 	}
 
 	/**
 	 * The load runs first, so the loader is already marked as loading when the listener is added.
 	 * Any sample reported during the load is then buffered and merged instead of being lost to
-	 * setAll.
+	 * setAll, or held back if live updates are paused.
 	 */
 	public void start() {
 		reloadList();
@@ -79,14 +109,23 @@
 		audioSampleInfoService.removeListener(this);
 		loader.stop();
 		audioSampleInfoList.clear();
+		heldSamples.clear();
+		updatePauseText();
 	}
 
 	// The callback is marshalled onto the FX thread. A record matching the active restriction appears straight
-	// away and is also offered to the loader, which merges it by id if a load is in flight.
+	// away and is also offered to the loader, which merges it by id if a load is in flight. While live updates
+	// are paused it is held back instead.
 	@Override
 	public void onAudioSampleInfoCreated(AudioSampleInfo audioSampleInfo) {
 		Platform.runLater(() -> {
 			if (restriction.isValid(audioSampleInfo)) {
+				if (pauseCheckBox.isSelected()) {
+					// Not offered to the loader, which would show it as soon as a pending load lands.
+					heldSamples.add(audioSampleInfo);
+					tidyHeldSamples();
+					return;
+				}
 				// The sample shows at once even while a load is pending. When that load lands,
 				// setAll replaces the list and re-adds the buffered sample unless the query
 				// returned the same id.
@@ -133,8 +172,54 @@
 		audioSampleInfoList.removeAll(HistoryListLoader.rowsOverCount(sortedAudioSampleInfoList, getMaxRestrictionCount()));
 	}
 
+	/**
+	 * Tidies before truncating, so a held sample that the query returned beyond the limit counts as
+	 * delivered and is not kept waiting.
+	 */
+	private void onLoadApplied() {
+		tidyHeldSamples();
+		truncateAudioSampleInfoList();
+	}
+
+	/**
+	 * Drops held samples that the active restriction rejects or that the table already shows, and
+	 * keeps only the newest ones up to the count limit, since older ones would be cut on release.
+	 */
+	private void tidyHeldSamples() {
+		final Set<Object> shownIds = audioSampleInfoList.stream()
+				.<Object>map(AudioSampleInfo::getId)
+				.collect(Collectors.toSet());
+		heldSamples.removeIf(held -> !restriction.isValid(held) || shownIds.contains(held.getId()));
+
+		final int maxCount = getMaxRestrictionCount();
+		if (heldSamples.size() > maxCount) {
+			heldSamples.sort(sortedAudioSampleInfoList.getComparator());
+			heldSamples.subList(maxCount, heldSamples.size()).clear();
+		}
+		updatePauseText();
+	}
+
+	/**
+	 * Treats the held samples like live ones: they are shown at once and also offered to the
+	 * loader, so a load still in flight does not wipe them.
+	 */
+	private void releaseHeldSamples() {
+		tidyHeldSamples();
+		audioSampleInfoList.addAll(heldSamples);
+		heldSamples.forEach(loader::offerLive);
+		heldSamples.clear();
+		truncateAudioSampleInfoList();
+		updatePauseText();
+	}
+
+	private void updatePauseText() {
+		pauseCheckBox.setText(heldSamples.isEmpty()
+				? "Pause live updates"
+				: "Pause live updates (" + heldSamples.size() + " waiting)");
+	}
+
 	public Node getView() {
-		return audioSampleInfoListView;
+		return view;
 	}
 
 	/**
